The only way to submit the new seal password is to tap the confirm button. After typing the confirmation, the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, with exactly the same checks the button applies.

Today the screen has two EditText fields, etPassWord and etConfirmPassWord. Submission is wired only through the @OnClick handler onViewClicked on R.id.tv_confirm. That handler runs the ordered checks (empty password, empty confirmation, mismatch, length of 4 to 20) and calls setSealPassword only when all of them pass. The confirmation field has no editor-action handling. So someone who finishes typing and presses the keyboard's action key has to close the keyboard and find the button.

I want the keyboard path to reuse onViewClicked instead of duplicating the validation chain. Otherwise two copies of the rules could drift apart. onViewClicked never reads its View argument, so I can pass it the TextView from the listener. The generated binding keeps calling it the same way it does now. I also set IME_ACTION_DONE on the confirmation field in code. That makes the key show as "done", and the action id I check matches what the keyboard sends. I use an anonymous TextView.OnEditorActionListener to match the anonymous DialogCallback style already in the file. The change needs imports for KeyEvent, EditorInfo and TextView.

Some keyboards and hardware keyboards send an enter KeyEvent with an unspecified action id instead of IME_ACTION_DONE. I also treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit, and ignore the matching ACTION_UP so one press doesn't submit twice. In every other case the listener returns false, so normal editing is left alone. The password field itself is unchanged and still moves focus as it does now. A second submit while a request is in flight is probably blocked by the DialogCallback progress dialog, as it is for a double button tap, but that still has to be checked. A test should pin down that a done action on the confirmation field gives the same toast as the button for a mismatch. It should also check that a valid pair triggers exactly one request.

For example, with "12345" in both fields, pressing done today does nothing. With the listener, it passes all four checks and reaches setSealPassword, just as a tap on tv_confirm does. With "123" in both fields, pressing done now shows the password_length_limit toast and sends nothing.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,22 @@
         setStatusBarColor(R.color.white);
         showBack();
         setMiddleTitle(R.string.seal_pwd_title);
+        // The keyboard's done (or enter) key in the confirmation field submits the form through
+        // the same checks as the confirm button.
+        etConfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
